The verification-code button locks for the full 60-second countdown even when no code was sent. This happens when there is no network, when the request fails, or when the server refuses it. The user then has to wait a minute to retry for nothing. When sending fails in any of these ways, the button should return straight to its idle "获取验证码" state so the user can try again. A successful send should keep the countdown as today.

Tapping tv_code calls countDown before getCode, and the comment there says so openly: the button locks even with no network. Only the timer itself unlocks it. Its UI-thread tick restores clickability, the "获取验证码" label and the blue colour once time reaches zero. None of the failure paths in getCode touch the button. These are the offline branch that only calls ZmNetUtils.setNetworkConnect, the Volley error listener that shows "发送失败，请稍后再试！", and a reply whose code is not 200 or that does not parse. So a tap that sends nothing still costs the user the whole countdown.

I want one routine that puts the button back to idle and stops the timer. The end-of-countdown branch and every failure path can then share it. The routine cancels timer, clears the field, sets time back to 60, and restores clickability, label and colour. Those are the steps the tick's end branch does today, apart from clearing the field, so that branch simply calls the same routine. I could instead move countDown after the network check in onClick. That would only cover the offline case and would still leave the server-error and transport-error cases locked, so resetting from within getCode is the more complete fix. Starting the countdown only on a 200 reply would also leave double taps possible while the request is in flight, so the early lock stays.

The subtle part is ticks that are already queued. Each tick posts a Runnable to textView. Cancelling the Timer does not withdraw a Runnable that is already posted. If the reset sets time to 60 and a stale Runnable then runs, it would show "60s后重新获取" and lower time to 59. The button would stay unclickable with no timer left to free it. To prevent this, countDown captures its own Timer in a final local, and each tick returns early when the field no longer refers to that instance. After a reset the field is null, or it holds a newer timer, so stale ticks do nothing. Setting timer to null also keeps the existing null check in onDestroy valid. The onClick comment needs correcting, because the button no longer stays locked when offline.

Examples: offline, a tap today shows "60s后重新获取" after one second and stays locked until the count reaches zero. With the change, setNetworkConnect runs and the button is immediately back to "获取验证码" and clickable. A reply with code 500 still shows the server's message, and now also frees the button. Today it stays locked. A 200 reply with data stores the code and counts down exactly as before. Volley delivers both listeners on the main thread, so the reset can touch the view directly.

A test should cover four cases. First, after an offline tap, tv_code is clickable and shows the idle label. Second, a non-200 reply resets the button and leaves the stored code unchanged. Third, a 200 reply keeps the countdown running. Fourth, a tick posted before a reset does not change the label afterwards.

@@ -80,8 +80,8 @@
            case R.id.tv_code:
                //获取验证码
                hideSoftKeyboard();
-               // The countdown starts before the request is sent, so the button locks even when
-               // there is no network.
+               // The countdown starts before the request is sent; getCode frees the button again
+               // when there is no network or sending fails.
                countDown(tv_code);
                // Uses whatever is currently in the field, and getCode stores it into phone.
                getCode(et_phone.getText().toString());
@@ -131,7 +131,12 @@
                                 // data replaces the stored code.
                                 PhoneModifyActivity.this.code = code.data;
                             }
+                        } else {
+                            // No code was sent, so the user may ask again at once.
+                            resetCountDown(tv_code);
                         }
+                    } else {
+                        resetCountDown(tv_code);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -141,10 +146,12 @@
                     dismissDialog();
                     AtyUtils.i("发送验证码", volleyError.toString());
                     AtyUtils.showShort(mActivity, "发送失败，请稍后再试！", false);
+                    resetCountDown(tv_code);
                 }
             }));
         } else {
             ZmNetUtils.setNetworkConnect(mActivity);
+            resetCountDown(tv_code);
         }
     }
 
@@ -174,6 +181,7 @@
         if ("获取验证码".equals(textView.getText())) {
             textView.setClickable(false);
             timer = new Timer();
+            final Timer current = timer;
             // Ticks first after 1000 ms and then every 1000 ms on the Timer's own thread. post
             // moves each view update onto the UI thread.
             timer.schedule(new TimerTask() {
@@ -182,13 +190,14 @@
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before resetCountDown ran belongs to a stopped timer
+                            // and must not touch the button.
+                            if (timer != current) {
+                                return;
+                            }
                             //倒计时结束
                             if (time<=0){
-                                textView.setClickable(true);
-                                textView.setText("获取验证码");
-                                textView.setTextColor(Color.parseColor("#01aaef"));
-                                time = 60;
-                                timer.cancel();
+                                resetCountDown(textView);
                             }else {
                                 textView.setClickable(false);
                                 // The post-decrement displays the current value before lowering it
@@ -204,4 +213,18 @@
             }, 1000, 1000);
         }
     }
+
+    /**
+     * Stops the countdown and puts the button back to its idle, clickable state.
+     */
+    private void resetCountDown(TextView textView) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        time = 60;
+        textView.setClickable(true);
+        textView.setText("获取验证码");
+        textView.setTextColor(Color.parseColor("#01aaef"));
+    }
 }
